Tapping the restart preference on the about screen restarts the launcher at once. There is no question and no way back, so a stray touch while scrolling throws the user out of settings and ends the running process. Ask the user to confirm first, and restart only if they agree. Declining or dismissing the question should leave everything as it was, and tapping repeatedly must not pile up several questions. The question should appear in the user's language without new translations. The other preferences this listener serves should behave as they do now.

The listener handles type 1 by casting the owner to `AboutPreFragment`, building an intent for `Launcher` with `FLAG_ACTIVITY_NEW_TASK`, starting it, and then calling `OsUtil.killSelf` with the fragment's context. All of this happens inside the click callback itself. The about screen attaches this listener to its restart preference with type 1, so one tap on that row is enough to end the process.

That is harsh for a row in a scrolling settings list. The other types named in the class comment open a screen, and the user can back out of a screen. The restart cannot be undone: by the time the user notices the mistaken tap, the settings screen is gone. What is missing is a pause between the tap and the restart, and type 1 is the only branch that needs one.

I put the question in the listener rather than asking the about screen to show it. The listener already owns the restart sequence, and the constructor call with `this` and 1 can stay as it is. A separate type for a confirmed restart would also work, but the about screen would then have to change to use it, and the abrupt variant would stay around with no obvious purpose. So type 1 keeps its number and gains the confirmation.

For the wording I use what is already at hand. The dialog takes its title from the clicked preference's title and its message from the preference's summary, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That needs no new string resources, and the text matches the row the user just touched, in whatever language it is shown. If the preference has no summary, `getSummary` gives null and the dialog simply has no message; the title and the two buttons still make the choice clear.

A dialog needs a context that belongs to a visible window. I take it from `preference.getContext()`, because preferences inflated for a settings screen carry that screen's context. The restart itself keeps using `aboutPreFragment.getContext()`, as the present branch does. The sequence moves unchanged into a small `restart` method: the start request still goes out before `killSelf`, and that order matters because nothing can be started once the process has ended.

Two quick taps deserve care, since the second can already be queued when the first opens the dialog. I keep the dialog in a field, and `confirmRestart` returns early while that dialog is showing. `show` marks the dialog as showing before it returns, so the second callback finds it and does nothing. Once the user cancels, `isShowing` is false again and a later tap opens a fresh dialog. Pressing back or touching outside counts as declining, because only the positive button has a listener that does anything.

Take one tap on the restart row, with type 1. Today the callback starts `Launcher` and calls `killSelf` before it reaches `return false`. With the confirmation in place, the same tap shows the dialog and the callback returns false with the process still running; choosing OK then starts `Launcher` and calls `killSelf`, while Cancel starts nothing. For two taps in a row, today the first one already triggers the restart. Afterwards the first opens the dialog and the second is ignored, so one Cancel is enough to get back to the list.

The return value stays false for every type, but its meaning shifts slightly for type 1: the preference's own click handling now proceeds while the question is still open, not after the restart sequence has run. If the row also carried an intent of its own, that would fire behind the dialog. I doubt that it does, but it still has to be checked. The comment above the return says this now, and the class comment describes type 1 as asking before it restarts. One limit remains: if the screen is recreated, for example by rotation, while the question is open, the dialog goes away with the old screen and the user has to tap again. That errs on the safe side.

A test should pin down that a type 1 click starts no activity by itself and shows a dialog with the preference's title. It should then check that the positive button issues the `Launcher` intent with `FLAG_ACTIVITY_NEW_TASK` before the process is ended, and that the negative button issues nothing. A further case should click twice and expect a single dialog, then cancel, click again and expect a new one. `killSelf` probably has to be replaced by a stand-in for that, since it would otherwise end the test process.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks for preferences on several settings fragments in one class. The type given at
  * construction picks the action, and the owner is then cast to the fragment class that action
- * expects. Type 0 opens the dock background screen, type 1 restarts the launcher, type 2 opens the
- * sidebar configuration, and any other type opens the theme store. Every path returns false.
+ * expects. Type 0 opens the dock background screen, type 1 restarts the launcher once the user has
+ * confirmed it, type 2 opens the sidebar configuration, and any other type opens the theme store.
+ * Every path returns false.
  */
 package com.torrovex.launcher.setting.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.Preference;
 
@@ -23,6 +26,8 @@
      */
     public final int type;
     final SettingPreFragment owner;
+    /** The last restart confirmation shown, or null if type 1 has not been clicked yet. */
+    private AlertDialog restartDialog;
 
 
     public DockPreFragment$1(SettingPreFragment fragment, int type) {
@@ -47,12 +52,8 @@
                 break;
             case 1:
                 AboutPreFragment aboutPreFragment = (AboutPreFragment) fragment;
-                // The new launcher task is started before OsUtil.killSelf, so the start request is
-                // issued before the process ends.
-                Intent i = new Intent(aboutPreFragment.getContext(), Launcher.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                aboutPreFragment.startActivity(i);
-                OsUtil.killSelf(aboutPreFragment.getContext());
+                // A restart cannot be undone, so a single click only asks for it.
+                confirmRestart(aboutPreFragment, preference);
                 break;
             case 2:
                 LauncherSettingFragment lf = (LauncherSettingFragment) fragment;
@@ -77,7 +78,38 @@
                 break;
         }
         // Under the Preference API, false means the click was not consumed, so the preference's
-        // own click handling still proceeds after these actions.
+        // own click handling still proceeds after these actions. For type 1 that is while the
+        // confirmation is still open.
         return false;
     }
+
+    /**
+     * Asks before restarting. The texts are the preference's own title and summary and the
+     * platform's button labels. A click while the question is still showing is ignored.
+     */
+    private void confirmRestart(final AboutPreFragment aboutPreFragment, Preference preference) {
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
+        restartDialog = new AlertDialog.Builder(preference.getContext())
+                .setTitle(preference.getTitle())
+                .setMessage(preference.getSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restart(aboutPreFragment);
+                    }
+                })
+                .show();
+    }
+
+    private static void restart(AboutPreFragment aboutPreFragment) {
+        // The new launcher task is started before OsUtil.killSelf, so the start request is
+        // issued before the process ends.
+        Intent i = new Intent(aboutPreFragment.getContext(), Launcher.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        aboutPreFragment.startActivity(i);
+        OsUtil.killSelf(aboutPreFragment.getContext());
+    }
 }
